The check mark uses this view as its drawable callback, but the view never recognises it as one of its own drawables. Its redraw and animation-frame requests are ignored, so animated or fading marks freeze on a single frame. The mark's visibility is copied from the view only when the mark is set, so later hiding or showing the view does not reach it. A newly installed mark can also start a transition away from the checked look it is briefly given. The mark should redraw, animate, follow visibility and settle immediately, like any drawable the view owns.

The mark is installed in setCheckMarkDrawable(Drawable) with d.setCallback(this), and it is painted by hand in onDraw. The only time the view itself asks for a redraw on the mark's behalf is in drawableStateChanged, which calls invalidate() after pushing the new state. That covers a plain state change from setChecked, but nothing else the drawable might want to do on its own.

When a drawable wants to redraw or schedule its next frame, it goes through its callback: invalidateSelf ends up in the view's invalidateDrawable, and scheduleSelf ends up in scheduleDrawable. The framework's implementations of both first ask verifyDrawable whether the drawable belongs to the view. The superclass answers that question from the background, foreground and compound drawables only. This class never overrides verifyDrawable, so for the check mark the answer is false, and every invalidation and scheduling request the mark makes is quietly dropped.

In practice a static state-list mark still looks right, because the explicit invalidate() in drawableStateChanged repaints it. A mark that animates, such as a frame animation or a state list with enter or exit fade durations, does not. A fade starts, asks to be scheduled, is refused, and the view shows whichever intermediate frame was current at the last forced redraw. The first fix is to override verifyDrawable so that it returns true when the drawable is the current, non-null check mark, and otherwise defers to the superclass. I compare against the field rather than keeping a separate flag, because setCheckMarkDrawable already keeps that field as the single source of truth.

Once requests actually get through, two existing behaviours start to matter. The first is visibility. On install the mark gets d.setVisible(getVisibility() == VISIBLE, false), and that is the only time its visibility is ever set. A row created GONE and shown later keeps a mark that believes it is hidden. A visible row that is later hidden keeps an animated mark that thinks it is on screen and may keep scheduling frames. I override setVisibility to call super and then forward visibility == VISIBLE to the mark, with restart false, the same as the install call. The null check matters because the superclass constructor may run before any mark exists. Forwarding only this view's own visibility matches what the install line already does, so the two stay consistent.

The second is the provisional state on install. The code first applies checkedStateSet to the new drawable and, after adjusting padding, replaces it with getDrawableState(). For an unchecked view that is a real state change from checked to unchecked. With a fading state list and working scheduling, installing a mark on an unchecked view would now visibly play a fade out of the checked image. Today that fade is invisible only by accident, because its frames are dropped. I keep both setState calls, since the field comment on checkedStateSet documents the provisional step. After the final setState I call d.jumpToCurrentState(), so the mark settles on its real state at once. I also update the comment there so it no longer suggests that only the state is replaced.

The same concern applies when the framework decides state changes should not animate. The framework probably calls jumpDrawablesToCurrentState when a view is attached and when a list reuses a row. The superclass jumps its own drawables but knows nothing of the mark. An adapter in the program uses this view as a list row and calls setChecked on it while binding, so a recycled row could fade from the previous item's checked state to the new item's. I override jumpDrawablesToCurrentState to call super and then jumpToCurrentState on the mark when one is set.

Removing an old mark needs one more step for symmetry. Today the old mark gets setCallback(null) and unscheduleDrawable. Because the callback is cleared first, anything the old drawable still wants to unschedule on its side cannot reach the view, and the drawable is left believing it is visible and running. I call setVisible(false, false) on it before clearing the callback. An animation that stops itself on hiding can then unschedule through the view while the view still recognises it. The comment there already talks about detaching the old mark so it no longer invalidates or animates this view, and I widen it to mention the hiding. If the same drawable is installed again, the install path immediately sets it visible again from getVisibility(), so re-setting a mark is unaffected.

I considered overriding invalidateDrawable directly so it always invalidated for the mark. That would cover redraws but not scheduleDrawable, which performs the same ownership check. Adding the mark to the ownership answer fixes both routes at once, and it is the hook the framework expects a view with custom drawables to override. I also considered tracking visibility through onVisibilityChanged, which fires for ancestors too. But the install line reads only getVisibility() of this view, and keeping both places on the same rule avoids a mark whose visibility depends on which path last touched it.

Nothing about layout changes. Padding, checkMarkOffset, checkMarkWidth and the bounds computed in onDraw are untouched, and setChecked, isChecked and toggle behave exactly as callers rely on today. The explicit invalidate() in drawableStateChanged stays. It is now redundant for drawables that invalidate themselves, but it remains correct and cheap.

As an example, take an unchecked, visible view whose mark is a state list with a 200 ms exit fade. Today the mark is set to the checked state, then to the real state, and the fade begins. Its invalidateSelf reaches invalidateDrawable, verifyDrawable returns false, and the view stays on the first frame until something else forces a redraw. With the new lines, jumpToCurrentState ends the fade immediately and the unchecked image shows. A later setChecked(true) starts a fade whose frames are now accepted, so it plays out over its duration.

As a second example, take a view inflated as GONE with a frame-animation mark. Today the mark is installed with setVisible(false, false), and after setVisibility(VISIBLE) it still reports isVisible() false. With the new override it reports true after the view is shown and false again after setVisibility(GONE).

A test should install a mark and assert that verifyDrawable returns true for it and false for an unrelated drawable and after the mark is cleared with null. It should check that the mark's visibility follows setVisibility, and that a replaced mark ends up hidden. It should also check that a fading state list is not mid-transition straight after installation or after jumpDrawablesToCurrentState.

@@ -5,7 +5,9 @@
  * the mark's intrinsic width plus spacing, and it stores the caller's own padding in
  * checkMarkOffset. The setPadding override keeps that extra room when padding changes later, and
  * onDraw places the mark inside it. Changing the checked flag refreshes the drawable state, which
- * adds state_checked and pushes the new state to the mark so it can change its image.
+ * adds state_checked and pushes the new state to the mark so it can change its image. The view
+ * also treats the mark as one of its own drawables: the mark's redraw and animation requests are
+ * accepted, its visibility follows the view's, and it can jump straight to its current state.
  */
 package lanvatix.products.customview;
 
@@ -129,6 +131,17 @@
     }
 
     @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+
+        // The superclass only knows its own drawables; without this the mark would still play a
+        // transition when the framework asks for state changes to take effect at once.
+        if (checkMarkDrawable != null) {
+            checkMarkDrawable.jumpToCurrentState();
+        }
+    }
+
+    @Override
     @ViewDebug.ExportedProperty
     public boolean isChecked() {
         return checked;
@@ -207,9 +220,12 @@
      * @param d The Drawable to use for the checkmark.
      */
     public void setCheckMarkDrawable(Drawable d) {
-        // Detaches the old mark so it no longer invalidates or animates this view, then drops its
-        // reserved width from the padding.
-        if (checkMarkDrawable != null) {
+        // Hides and detaches the old mark so it no longer invalidates or animates this view, then
+        // drops its reserved width from the padding.
+        if (checkMarkDrawable != null) {
+            // Hidden while the callback is still set, so an animation can unschedule through this
+            // view as it stops.
+            checkMarkDrawable.setVisible(false, false);
             checkMarkDrawable.setCallback(null);
             unscheduleDrawable(checkMarkDrawable);
             // Restore the caller's padding, removing the old mark's width and spacing.
@@ -254,8 +270,10 @@
                     break;
             }
 
-            // Replaces the provisional checked state with the view's actual drawable state.
+            // Replaces the provisional checked state with the view's actual drawable state and
+            // skips any transition between the two, so a new mark shows its real state at once.
             d.setState(getDrawableState());
+            d.jumpToCurrentState();
         }
 
         checkMarkDrawable = d;
@@ -275,6 +293,17 @@
     }
 
     @Override
+    public void setVisibility(int visibility) {
+        super.setVisibility(visibility);
+
+        // The mark takes the view's visibility when it is set; keep it in step afterwards so an
+        // animated mark stops while hidden and runs again when shown.
+        if (checkMarkDrawable != null) {
+            checkMarkDrawable.setVisible(visibility == VISIBLE, false);
+        }
+    }
+
+    @Override
     public void setPadding(int left, int top, int right, int bottom) {
         // With a mark set, the side value is recorded as the offset and widened for the mark;
         // without one, the values pass through unchanged.
@@ -302,4 +331,12 @@
     public void toggle() {
         setChecked(!checked);
     }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // The mark uses this view as its callback but is neither a background nor a compound
+        // drawable, so the superclass alone would ignore its redraw and scheduling requests.
+        return (checkMarkDrawable != null && who == checkMarkDrawable)
+                || super.verifyDrawable(who);
+    }
 }
